The offline copy of a chat is fragile. Saving writes the channel's JSON file in place, so if the app dies or the disk fills part way through, the kept file is left truncated. On the next start it fails to parse and the whole offline history is gone. Reading is just as unforgiving: one entry that cannot be read throws away every other kept message. A failed save should leave the previous copy as it was, and a single damaged entry should be skipped while the rest of the channel's messages still load.

Today `writeToDisk` builds a `JSONArray` from the shown messages, creates the `messaging` directory if needed, and calls `Files.write` straight onto `files/messaging/<channel>.json`. `Files.write` truncates the target first and then streams the bytes. Any failure in between leaves a file that is neither the old copy nor the new one: the process being killed, an `IOException` from a full disk, the app being swapped out while a background save runs. The catch only logs. Nothing restores what was there before.

`readFromDisk` then treats that damage as total. It parses the whole file into a `JSONArray` and builds a `Message` from each entry, all inside one try block that catches `IOException | JSONException` and returns null. The fragment answers null by starting a fresh, empty `MessagingModel`. So a truncated file and a file with one bad entry look the same to the user: the chat shows nothing offline. A good part of the channel may still be sitting on disk.

These are two sides of one weakness. The kept copy is supposed to be what the user reads when offline, and neither path protects it. I want to fix both, and nothing else.

For the write side I'll use the usual approach: write the complete new array to a sibling file, `<channel>.json.tmp`, then move it over the kept file. If the process dies while the temporary file is being written, the kept file has not been touched. The move is the only step that changes what readers see. I'll ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, and on `AtomicMoveNotSupportedException` fall back to a plain replacing move. The temporary file sits in the same directory as the target, so on the app's internal storage the atomic rename should be available. The fallback is there so a save never fails outright just because the file system cannot rename atomically. I'll put this in a small `replace(File, File)` helper so `writeToDisk` stays readable.

I considered another option the code suggests: keep writing in place, but also keep a `.bak` copy and fall back to it in `readFromDisk`. That needs two files to stay in step and a second read path. It also still exposes a damaged primary file to every reader until the fallback kicks in. Write-then-rename gives readers a whole old file or a whole new file, with nothing in between, and needs no change to reading at all. The stored format stays the same: the kept file is still a plain JSON array of `Message.toJSON()` objects at the same path, so files written by the current code load unchanged.

Two saves can overlap. The fragment probably calls `writeToDisk` from more than one place or thread, since the model is a static shared instance. If two writers shared the same `.tmp` path without coordination, one could move a file the other is still filling. I'll add a static `DISK_LOCK` and hold it for the mkdirs, the temporary write and the move. The JSON is serialised to bytes before taking the lock, so the lock is only held for disk work. `messages` is volatile and replaced rather than mutated, so iterating it outside the lock is still safe, exactly as now.

I won't take the lock when reading. A rename replaces the directory entry in one step, and `Files.readAllBytes` on an open file keeps reading what it opened. A reader therefore sees either the old or the new contents whole. `readFromDisk` is also probably called on the main thread while the fragment starts, and making it wait on a background save would be the wrong trade.

If the write or the move throws, the catch still logs "Unable to write " plus the kept file, the same message as today. It then deletes the temporary file with `File.delete`, which does not throw, so a half-written `.tmp` is not left behind. If the process is killed outright, a stale `.tmp` may stay. That is harmless: reading never looks at it, and the next save truncates and rewrites it before moving it.

For the read side I'll separate parsing the file from parsing each entry. The outer try stays much as it is. Failing to read the bytes or to parse the top-level array still logs "Unable to read " plus the file and returns null, so the fragment's fallback to a fresh model works as before for a truly unreadable file. Each entry then goes through a new `readKept(JSONArray, File)`. It wraps `array.getJSONObject(i)` and the `Message` construction in their own try, skips an entry that throws `JSONException`, and logs which index was dropped. The model is then built with `setHistory(new MessageHistory(channel, kept))`, as now.

A worked example with three kept entries, where the second is the string "oops" instead of an object. Today `getJSONObject(1)` throws, the whole method returns null, and the chat opens empty. With the change, entry 1 is logged and skipped, and the history holds the first and third messages. `loadWithMore` then merges and sorts them by timestamp as usual. A second example is a file cut off mid-entry, such as `[{…},{"oi`. Both today and afterwards the top-level parse fails and null is returned. The difference is that the app's own saves can no longer produce such a file.

Edge cases. An array whose entries are all damaged gives a model with an empty history. That is the same as what an empty array `[]` gives today, and the adapter shows an empty chat either way. A runtime exception thrown inside `Message`'s constructor is not caught per entry. It still propagates out of `readFromDisk` as it does now, because I only want to absorb the error the JSON accessors report. A model whose `channel` is null still returns early from `writeToDisk` without touching disk. I'll leave the early-return check and its comment as they are.

The new imports are `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`. `Files`, `File` and the JSON types are already imported. The class comment says where the messages are kept. I'll extend it to say that a new copy is written beside the kept one and swapped in, and that an unreadable entry is skipped. Otherwise the next reader would assume the in-place write still happens. Every use elsewhere keeps the same signatures and results: `readFromDisk(String)` still returns a model or null, and `writeToDisk()` still returns nothing and does not throw.

A test should pin down a few things. First, a kept file with one non-object entry among valid ones loads the valid ones in order. Second, an unparsable file still yields null. Third, after a successful save the `.tmp` file is gone and the kept file parses to the shown messages. Fourth, a pre-existing kept file survives unchanged when writing the temporary file fails, for example when a directory is placed at the `.tmp` path so `Files.write` throws. That last case checks the whole point of the change: a failed save leaves the previous copy readable.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,12 +22,17 @@
 /**
  * The messages shown in one chat, oldest first. A fetched history is merged in by loadWithMore;
  * messages received live are added one by one. The messages of a channel are kept on disk, as a JSON
- * array in files/messaging/<channel>.json, for reading when offline. Changes replace the list, so the
+ * array in files/messaging/<channel>.json, for reading when offline. A new copy is written whole beside
+ * the kept one and then swapped in, so a save that dies half way leaves the previous copy intact; a kept
+ * entry that cannot be read is skipped rather than losing the rest. Changes replace the list, so the
  * main thread never reads one that is half changed.
  */
 public class MessagingModel {
 
     private static final String TAG = MessagingModel.class.getSimpleName();
+
+    /** Serialises saves, so two writers never share the file being written. */
+    private static final Object DISK_LOCK = new Object();
 
     private volatile List<Message> messages = new ArrayList<>();
     private final Map<String, Long> receiveRegistry = new HashMap<>();
@@ -45,25 +52,27 @@
         return new File(ApplicationDelegate.getContext().getFilesDir(), "messaging/" + channel + ".json");
     }
 
+    /** Where a new copy is written before it replaces the kept one. */
+    private static File tempFileFor(String channel) {
+        return new File(ApplicationDelegate.getContext().getFilesDir(), "messaging/" + channel + ".json.tmp");
+    }
+
     /** The channel's kept messages as a history to load, or null when none are kept. */
     public static MessagingModel readFromDisk(String channel) {
         File file = fileFor(channel);
         if (!file.isFile()) {
             return null;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            List<Message> kept = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                kept.add(new Message(array.getJSONObject(i)));
-            }
-            MessagingModel model = new MessagingModel();
-            model.setHistory(new MessageHistory(channel, kept));
-            return model;
+            array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             CCLogger.error(TAG, "readFromDisk", "Unable to read " + file, e);
             return null;
         }
+        MessagingModel model = new MessagingModel();
+        model.setHistory(new MessageHistory(channel, readKept(array, file)));
+        return model;
     }
 
     /** Keeps the shown messages; a model that never learnt its channel has nothing to keep. */
@@ -76,11 +85,17 @@
             array.put(message.toJSON());
         }
         File file = fileFor(channel);
-        try {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            CCLogger.error(TAG, "writeToDisk", "Unable to write " + file, e);
+        File temp = tempFileFor(channel);
+        byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
+        synchronized (DISK_LOCK) {
+            try {
+                file.getParentFile().mkdirs();
+                Files.write(temp.toPath(), bytes);
+                replace(temp, file);
+            } catch (IOException e) {
+                CCLogger.error(TAG, "writeToDisk", "Unable to write " + file, e);
+                temp.delete();
+            }
         }
     }
 
@@ -117,6 +132,28 @@
         return false;
     }
 
+    /** The kept entries that can still be read; one damaged entry does not cost the others. */
+    private static List<Message> readKept(JSONArray array, File file) {
+        List<Message> kept = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                kept.add(new Message(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                CCLogger.error(TAG, "readFromDisk", "Skipping entry " + i + " of " + file, e);
+            }
+        }
+        return kept;
+    }
+
+    /** Swaps the new copy in at once where the file system allows it, else overwrites the kept one. */
+    private static void replace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Last receive time per sender, to drop a message delivered twice. */
     public Map<String, Long> getReceiveRegistry() {
         return receiveRegistry;
